The navigation tests stop after the first step in several directions. The only nascar: promotion link tested is the one that opens Fan Zone. The side menu is tried with one entry only, so nothing shows that picking entries one after another just swaps the fragment and leaves the menu alone. Series switching is tested in one direction only, so a menu that never comes back to its Sprint Cup entries would go unnoticed.

I want coverage for:
- a promotion that links to another section,
- successive side-menu choices,
- switching away from the first series and back again.

Today the file has three tests. The first follows the welcome flow into the driver picker and on to the promotions. The second covers two promotions: one web link and one nascar: link to Fan Zone. The third opens the home screen and selects News from the side menu. It then switches the action bar to navigation item 1 and checks that the series becomes nationwide, the menu shrinks from 12 to 9 entries, and the fragment under the "home" tag is a SeriesHomeFragment again.

Each of these tests stops after one step in its direction, and the gaps it leaves are exactly the ones navigation code tends to get wrong.

The nascar: link is checked only for "Fan Zone", a name with a space in it. Nothing shows that the link resolves a section name in general rather than matching one case. A promotion pointing at "nascar:News" is the natural second example. News is already a name the side menu accepts through Screens.menu(home, "News"), and NewsFragment is already imported. The new test sets a favourite so the splash skips the welcome flow, the same way the promo test does. It overrides "promotions/data.json" with a single promotion whose Link is "nascar:News" and whose only label is on button1. It then clicks button1, takes the next activity, runs pending work and reads mCurrentFragment.

Without that input, the current code is never exercised on the nascar:News path at all. With the new test, the home activity must come up, and its mCurrentFragment must be a NewsFragment rather than FanZoneFragment or the series home. The test also asserts that the promo screen is a PromoActivity and that the next one is a SeriesHomeActivity. The existing promo test casts without checking, so a wrong screen there would fail as a ClassCastException rather than a clear assertion.

The side-menu test picks a single entry. The menu is rebuilt on a series switch, and that rebuilding goes through the same adapter. A plausible regression is that selecting an ordinary entry also triggers a rebuild, or stacks fragments instead of replacing the one under "home". So I sharpen the existing test with one extra check: after News is selected, menu.getCount() is still 12. A new test then selects News and Fan Zone in turn. After each choice it checks the fragment under the "home" tag. At the end it checks that mCurrentFragment agrees with that tag and that the menu still has 12 entries.

Fan Zone is probably an entry in the Sprint Cup menu, since the nascar: link in the promo test lands on it. That still has to hold for Screens.menu to find it. The existing test reads the fragment manager right after Screens.menu without running anything in between, so I rely on the same behaviour rather than adding AppRunner.run calls.

Series switching is only tested one way. The menu going from 12 to 9 entries proves that a rebuild happens. It does not prove the rebuild starts from the selected series each time, rather than trimming a list that can never grow back. The new test records the series the home screen starts on. It asserts that this is not "nationwide", using assertFalse because I do not want to pin the exact identifier of the first series from this file. It then selects News, which gives the later check something to replace.

Next it switches to item 1 and checks the 9 entries. It switches back to item 0, runs pending work for 500 ms as the existing test does, and then checks three things: the selected series equals the recorded one, the menu has 12 entries again, and "home" holds a SeriesHomeFragment. I deliberately do not pick a menu entry while on nationwide. Its 9 entries are not spelled out anywhere here, and guessing a name would make the test fragile for the wrong reason.

Take the nationwide switch as the worked example. The current test ends with series "nationwide", 9 entries and a SeriesHomeFragment. After the new test switches back, the expected values are the first series, 12 entries and a SeriesHomeFragment. Under a menu that only ever removes entries, the count would stay at 9 and the test would fail there, which is the point.

With a third caller of the splash launch, the repeated new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class) becomes noise. I pull it into a small private static launchSplash() helper next to setUp, and use it in both existing launch tests and the new promo test. The behaviour of those tests stays exactly as it is: the helper performs the same AppRunner.launch call. Intent is still needed in the promo test for the browser intent, and RuntimeEnvironment moves into the helper, so no imports change. I considered a bigger fixture that also handles the favourite and the promotions override. The two promo tests differ in their JSON, though, and keeping the override inline keeps each test's data readable next to its assertions.

The header comment describes the launch tests and the side menu in general terms. I extend it to say that a nascar: link is expected to open whichever section it names, and that a series switch is expected to rebuild the menu in both directions. That way the comment stays true of what the file now checks.

Edge cases I keep in view are as follows. The new promo has no LinkLabel2, mirroring the second promotion of the existing test, so nothing there depends on button2. The new promo test waits up to 10000 ms for the first screen, like the other launch tests, because the splash does real loading against the stand-in server. I do not assert whether the promo screen finishes after a nascar: link, because the existing test does not pin that either and I have no basis for it.

No existing assertion is dropped or loosened. Every added check only narrows what the navigation may do. Nothing outside this test class changes.

@@ -3,6 +3,9 @@
  * following or skipping promotions, and switching fragments and series from the home screen's side
  * menu and action bar. The launch tests start SplashActivity and take each following screen with
  * AppRunner.next. Each step therefore depends on the screen before it having started the next one.
+ * A nascar: promotion link opens the home screen on whichever section it names, side menu choices
+ * only swap the fragment under the home tag, and a series switch rebuilds the menu in both
+ * directions.
  */
 package com.ixrorel.h2o.nascar09.ui;
 
@@ -39,9 +42,13 @@
 		TestApp.reset();
 	}
 
+	private static void launchSplash() {
+		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
 	@Test
 	public void pickingADriverStoresTheFavouriteAndGoesToPromos() {
-		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		launchSplash();
 		Activity welcome = AppRunner.next(10000);
 		// Runs the welcome screen's pending work before its button is clicked.
 		AppRunner.run(1000);
@@ -72,7 +79,7 @@
 		StandInServer.override("promotions/data.json", "{\"Promotion\":["
 				+ "{\"Id\":\"1\",\"Title\":\"Web Promo\",\"Link\":\"${server}/www/promo.html\",\"LinkLabel1\":\"Open\",\"LinkLabel2\":\"Next\"},"
 				+ "{\"Id\":\"2\",\"Title\":\"Fan Promo\",\"Link\":\"nascar:Fan Zone\",\"LinkLabel1\":\"Go\"}]}");
-		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		launchSplash();
 		Activity first = AppRunner.next(10000);
 		assertTrue(AppRunner.shows(first, "Web Promo"));
 		// For a web link, button1 starts an ACTION_VIEW intent and the promo stays open.
@@ -95,6 +102,24 @@
 	}
 
 	@Test
+	public void promoLinkToAnotherSectionOpensThatSection() {
+		AppRunner.favourite("1001");
+		// A single promotion whose nascar: link names News instead of Fan Zone; only button1 is
+		// labelled.
+		StandInServer.override("promotions/data.json", "{\"Promotion\":["
+				+ "{\"Id\":\"3\",\"Title\":\"News Promo\",\"Link\":\"nascar:News\",\"LinkLabel1\":\"Read\"}]}");
+		launchSplash();
+		Activity promo = AppRunner.next(10000);
+		assertTrue(promo instanceof PromoActivity);
+		assertTrue(AppRunner.shows(promo, "News Promo"));
+		promo.findViewById(R.id.button1).performClick();
+		Activity home = AppRunner.next(1000);
+		assertTrue(home instanceof SeriesHomeActivity);
+		AppRunner.run(1000);
+		assertTrue(((SeriesHomeActivity) home).mCurrentFragment instanceof NewsFragment);
+	}
+
+	@Test
 	public void sideMenuShowsItsFragmentAndSeriesSwitchRebuildsTheMenu() {
 		SeriesHomeActivity home = Screens.home();
 		ListView menu = (ListView) home.findViewById(R.id.menuList);
@@ -104,10 +129,44 @@
 		assertEquals(12, menu.getCount());
 		Screens.menu(home, "News");
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof NewsFragment);
+		// Picking a menu entry swaps the fragment but leaves the menu itself alone.
+		assertEquals(12, menu.getCount());
 		home.getSupportActionBar().setSelectedNavigationItem(1);
 		AppRunner.run(500);
 		assertEquals("nationwide", NascarApi.getInstance().getSelectedSeries());
 		assertEquals(9, menu.getCount());
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof SeriesHomeFragment);
 	}
+
+	@Test
+	public void successiveMenuChoicesReplaceTheHomeFragment() {
+		SeriesHomeActivity home = Screens.home();
+		ListView menu = (ListView) home.findViewById(R.id.menuList);
+		Screens.menu(home, "News");
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof NewsFragment);
+		// A second choice replaces the first under the home tag and becomes the current fragment.
+		Screens.menu(home, "Fan Zone");
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof FanZoneFragment);
+		assertTrue(home.mCurrentFragment instanceof FanZoneFragment);
+		assertEquals(12, menu.getCount());
+	}
+
+	@Test
+	public void switchingBackToTheFirstSeriesRestoresItsMenu() {
+		SeriesHomeActivity home = Screens.home();
+		ListView menu = (ListView) home.findViewById(R.id.menuList);
+		String first = NascarApi.getInstance().getSelectedSeries();
+		assertFalse("nationwide".equals(first));
+		Screens.menu(home, "News");
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		AppRunner.run(500);
+		assertEquals(9, menu.getCount());
+		// Going back to navigation item 0 restores the first series, its 12 entries and the series
+		// home fragment.
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		AppRunner.run(500);
+		assertEquals(first, NascarApi.getInstance().getSelectedSeries());
+		assertEquals(12, menu.getCount());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof SeriesHomeFragment);
+	}
 }
